Today a location request gives up for good if the provider it started on is switched off before a fix comes in. The most common case is a request that begins on the network provider while the user changes location settings to device-only: GPS is enabled, but the caller never gets a result and cannot tell why. When the active provider goes away mid-request, the helper should drop that request and try again with whichever provider is enabled then. It should give up only when neither the network provider nor GPS is available.

The helper chooses a provider once, up front. If the network provider is enabled it builds a coarse Criteria and calls requestSingleUpdate. Otherwise, if GPS is enabled, it builds a fine Criteria and makes the same call. Each branch passes its own anonymous LocationListener. The two listeners are identical: onLocationChanged turns the Location into Coordinates and hands them to the callback, and the other three methods are empty. The comment above onProviderDisabled says it outright: if the provider turns off before a fix arrives, the callback is not called.

That is the gap. A single update can take a while, especially when the device has no recent fix. During that time the user may change location mode. On the network branch, onProviderDisabled fires, the empty body ignores it, and the request stays registered on a provider that will never deliver. Any screen waiting on the callback, such as the route search that asks for the current position, waits forever, even when GPS is enabled and would answer. The choice made at the start is never looked at again, although the platform sends exactly the event that says it is no longer valid.

I want onProviderDisabled to do what requestSingleLocation does at the start. It should cancel the pending request with removeUpdates(this) and then run the same provider selection again. On the network branch, the disable event means the network check now fails, so the selection falls through to GPS if it is on. On the GPS branch, it may find the network provider enabled again and use that. If neither is enabled, nothing is requested, which is the existing documented behaviour for that case. The header comment changes to describe the retry, and the "Status and provider changes are ignored" comment goes away because it would no longer be true.

To let the listener run the selection again, the selection has to be callable with nothing but a LocationManager and the callback. I move the body of requestSingleLocation into a private static method, requestFromEnabledProvider, that takes those two arguments. The public method keeps its exact signature. It still fetches the LocationManager from the Context and then delegates. The caller keeps passing an Activity and an anonymous LocationCallback with only onLocationResult, and that still compiles and behaves the same when nothing is disabled mid-request.

The listener needs the LocationManager, so an anonymous class would have to capture it. The two anonymous classes are already copies of each other. Adding the same removeUpdates-and-retry logic to both would double the duplication, and the copies could drift apart. I replace both with one private static nested class, SingleFixListener, which holds the LocationManager and the callback as final fields. Both branches then construct it in the same way. onLocationChanged keeps the same conversion to Coordinates, so the float rounding described on Coordinates stays as it is.

I considered a different fix: adding a failure method to LocationCallback so the caller is told when the provider disappears. That changes a public interface that other code implements. Every existing anonymous implementation would break unless default methods are available, and it still would not deliver a location when GPS could. Another idea is to register with a provider name instead of Criteria so the disabled provider can be compared. The file deliberately leaves provider choice to LocationManager, and the comment near the enabled checks says so, so I keep Criteria. The disable event only tells me to start the choice again, not which provider to pick.

Calling removeUpdates(this) before retrying matters. A single-update registration is normally dropped once it delivers, but a disabled provider has delivered nothing. Without the explicit removal, the old registration would stay alive alongside the new one. If the provider came back, two fixes could reach the callback. With the removal, at most one listener is registered at any time for a given call to requestSingleLocation.

On threading: the request passes a null Looper, so events arrive on the Looper of the thread that called requestSingleLocation. onProviderDisabled runs on that same thread, so the retry also passes null and registers on the same Looper. I add a line to the existing Looper comment saying so. The SecurityException note still holds. The retry makes the same call with the same permission needs, so a caller that has the permission for the first request has it for the retry.

Could this loop? A retry only happens in response to a real disable event, and a coarse or fine request chosen by Criteria goes to a provider the platform considers usable. Once network is off, the network check fails and that branch cannot be chosen again until the user turns it back on. Constant flipping of settings would cause one re-registration per flip and no more. If both providers are off when the event arrives, the selection registers nothing, so the chain stops.

Here is an example under the present code. Network and GPS are both enabled, so the coarse request starts. Before a fix arrives the user switches to device-only mode, and onProviderDisabled("network") arrives. Nothing happens, the callback never fires, and the network registration is left in place. Under the new code, the same event removes that registration. isProviderEnabled(NETWORK_PROVIDER) is now false and isProviderEnabled(GPS_PROVIDER) is true, so a fine request goes out. When GPS reports, for example, latitude 10.762622 and longitude 106.660172, the callback receives Coordinates holding those values rounded to floats.

A second example: GPS is the only enabled provider when the request starts, and then both providers are switched off. Today that is silent. Afterwards the GPS registration is removed, both checks fail, and no request is made. The callback still never fires, exactly as the header comment says for the case where neither provider is enabled. Nothing changes when a fix arrives before any provider change: one registration and one callback with the same Coordinates as today.

A test with a shadowed LocationManager should cover four cases. First, with both providers enabled, disabling network before a fix leads to a GPS request, and a GPS fix reaches the callback exactly once. Second, the first listener is unregistered after the disable. Third, disabling the only enabled provider leaves no registrations and no callback. Fourth, the plain path with a fix and no provider change still calls back once with the expected float values.

@@ -1,7 +1,9 @@
 /*
  * Requests one location fix and hands it to a callback as float coordinates. The network provider
- * is tried first with a coarse-accuracy request, then GPS with a fine-accuracy one. When neither
- * is enabled nothing is requested and the callback is never called.
+ * is tried first with a coarse-accuracy request, then GPS with a fine-accuracy one. If the provider
+ * in use is disabled before a fix arrives, that request is dropped and the choice is made again, so
+ * a request that started on the network provider carries on with GPS. When neither provider is
+ * enabled nothing is requested and the callback is never called.
  */
 package com.product.futa.futa.util;
 
@@ -38,11 +40,54 @@
     }
   }
 
+  /**
+   * Listener for one pending request. A fix goes straight to the callback; losing the provider
+   * cancels this request and starts the provider choice again.
+   */
+  private static class SingleFixListener implements LocationListener {
+    private final LocationManager locationManager;
+    private final LocationCallback callback;
+
+    SingleFixListener(LocationManager locationManager, LocationCallback callback) {
+      this.locationManager = locationManager;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      callback.onLocationResult(
+          new Coordinates(location.getLatitude(), location.getLongitude())
+      );
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      locationManager.removeUpdates(this);
+      requestFromEnabledProvider(locationManager, callback);
+    }
+  }
+
   public static void requestSingleLocation(
       Context context,
       final LocationCallback callback) {
     LocationManager locationManager = (LocationManager)
         context.getSystemService(Context.LOCATION_SERVICE);
+    requestFromEnabledProvider(locationManager, callback);
+  }
+
+  private static void requestFromEnabledProvider(
+      LocationManager locationManager,
+      LocationCallback callback) {
     // Only the enabled check uses the provider name. requestSingleUpdate with Criteria lets
     // LocationManager pick the provider that best matches the accuracy.
     if (locationManager.isProviderEnabled(LocationManager
@@ -50,59 +95,16 @@
       Criteria criteria = new Criteria();
       criteria.setAccuracy(Criteria.ACCURACY_COARSE);
       // A null Looper delivers the fix on the calling thread's Looper, so the caller needs one.
+      // A request restarted after a provider is disabled is registered on that same Looper.
       // Without the location permission the request throws SecurityException.
-      locationManager.requestSingleUpdate(criteria, new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-          callback.onLocationResult(
-              new Coordinates(location.getLatitude(), location.getLongitude())
-          );
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        // Status and provider changes are ignored, so if the provider turns off before a fix
-        // arrives the callback is not called.
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-      }, null);
+      locationManager.requestSingleUpdate(criteria,
+          new SingleFixListener(locationManager, callback), null);
     } else if (locationManager.isProviderEnabled(LocationManager
         .GPS_PROVIDER)) {
       Criteria criteria = new Criteria();
       criteria.setAccuracy(Criteria.ACCURACY_FINE);
-      locationManager.requestSingleUpdate(criteria, new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-          callback.onLocationResult(
-              new Coordinates(location.getLatitude(), location.getLongitude())
-          );
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-      }, null);
+      locationManager.requestSingleUpdate(criteria,
+          new SingleFixListener(locationManager, callback), null);
     }
   }
 }
